Back always closes the game, even when the player has just gone from the battle screen into offers and then history. Every menu screen replaces the last one with no way back short of reopening it from the menu, and the action bar gives no hint of which screen is open. Back should return through the screens opened from the menu, in reverse order, and close the game only from the first one. That order should survive the activity being recreated, for example on rotation. The action bar title should name the open screen.

Today onBackPressed does one thing: it calls finishAffinity, which finishes this activity and the launcher below it. Nothing in the activity remembers which screens were opened. openScreen takes a screen id, runs the switch and places either a framework fragment in content_main or a set of tabs in the pager, and showFragment uses replace without a back stack. Whatever was on screen before is gone. So a player who goes battle, offers, history and then presses Back leaves the game instead of returning to offers. For a menu-driven game this is the most visible gap in navigation.

The fragment back stack looks like the obvious tool, but it does not fit. The tabbed screens are not fragment transactions at all: showTabs swaps a pager adapter and toggles the visibility of tabs, pager and content_main. A framework back stack would only hold content_main transactions, and popping one would bring back a fragment without undoing the tab visibility. The payouts screen is also a choice made at open time, NotEnoughPayoutFragment or the withdrawal tabs depending on treasures, and replaying an old transaction would replay the old choice. So I keep a history of screen ids instead, and going back means opening the previous id again through the same switch.

To do that I split openScreen in two. openScreen stays package-visible with the same signature, since the menu calls it and tests probably do as well. It records the id in history and then calls a new private showScreen, which holds the existing switch unchanged and also sets the action bar title from SCREENS through App.t, the same translation call the menu already uses. Back calls showScreen directly, because returning to a screen must not record it a second time.

For recording I picked a rule that keeps history short and free of loops: if the id is already in history, everything after it is dropped; otherwise the id is appended. Each screen then appears at most once, so history never holds more than the nine entries of SCREENS, and opening the battle screen from the menu always reduces history to just that screen. A plain stack that pushes every open would let a player who goes back and forth between two screens pile up dozens of entries and then need dozens of Back presses to leave. The cost of my rule is that returning to a screen through the menu forgets the screens that followed it, which matches how a home screen usually behaves.

Ids outside the range do what they do today. The old comment says an id outside 0..8 matches no case and changes nothing. openScreen now returns early when the id is below 0 or at least SCREENS.length, which is 9, so such an id is neither recorded nor shown and the title does not change. Without that check the title lookup in SCREENS would throw for a bad id, and the id would also land in history, where Back would later fail on it.

onBackPressed now checks whether history has more than one entry. If it does, it removes the last entry by index and shows the entry that is now last. Otherwise it calls finishAffinity exactly as before, with the existing comment kept. A fresh start always begins with openScreen(0), so history starts as the single entry 0, and Back on the first screen still closes the game together with the launcher. An empty history, which should not happen, also falls through to finishAffinity, so the old behaviour is the fallback.

Take one example. A fresh start gives history [0]. Opening offers (3) and then history (5) gives [0, 3, 5]. Today the first Back press closes the game. With the new lines the first press shows OffersFragment and sets the offers title, leaving [0, 3]. The second shows BattleFragment, leaving [0]. The third closes the game. If the player instead opens offers and then battle from the menu, history goes [0, 3] and then [0], and Back closes the game at once.

Going back through showScreen means the payouts decision is made again, which I think is right. Say the player opens payouts with 499 treasures and sees NotEnoughPayoutFragment, earns one treasure, opens history and presses Back. Case 4 checks getTreasures against MIN_PAYOUT_TREASURES again, finds 500, and shows the withdrawal and history tabs rather than the stale notice. Tabbed screens also get fresh fragment instances on the way back, just as on every call today, so onPageSelected still reaches the instances the adapter holds.

Recreation is the next concern. onCreate only calls openScreen(0) when savedInstanceState is null. After a recreation the fragment manager restores content_main itself, and nothing else has to be reopened. If history lived only in a field, it would come back empty after rotation, and the next Back would close the game. So I save the list in a new onSaveInstanceState with putIntegerArrayList under a private key, and in the else branch of onCreate I read it back with getIntegerArrayList. If the list is there, it refills history, and the title is set from its last entry, because the recreated activity would otherwise show the default label. History is declared as an ArrayList of Integer so it can go into the Bundle directly. It is a field initialised at its declaration, so it exists before onCreate touches it.

I deliberately do not reopen the top screen after recreation. For framework fragments the fragment manager already restores content_main, and opening the screen again would replace the restored fragment for no gain. Tabbed screens are another matter. The pager's adapter is not set up again after recreation, and the support fragment manager probably restores the old tab fragments, so setting a new adapter would mix those restored fragments with the fresh instances that getItem returns. That would break the promise onPageSelected relies on. Restoring tabs properly is its own problem, so the tabbed content after a rotation behaves as it does today; only history and the title are kept.

One case becomes slightly odd. A screen can put its own fragment into content_main; the comment on onAttachFragment mentions this. Such a fragment is not in history, so Back from it goes to the menu screen before the one that opened it, not to the opener. Moving within a screen would need that screen's cooperation, and that belongs to the fragments, not to the activity.

Two comments also need fixing. The doc on onBackPressed claims Back closes both this screen and the launcher, which is now only true on the first screen of history. The doc on openScreen describes the switch, which now sits in showScreen, so openScreen gets a doc on recording and the range check, and showScreen gets the old note about new tab instances and getInstance, plus the title. The comment above the savedInstanceState check gains a sentence on history coming back from the saved state. The comment in onCreateOptionsMenu stays true, since onOptionsItemSelected still passes the item id straight to openScreen.

A test should pin down the following. After a fresh start, opening 3 and then 5 and pressing Back shows offers, a second press shows battle, and a third finishes the activity. Opening a screen already in history cuts history back to it. openScreen(9) and openScreen(-1) change neither history nor the title. After a recreation, Back still returns through the saved order. Back to payouts should follow the treasures count at that moment: 499 gives the notice, 500 the tabs. The title should equal the translation of the SCREENS entry for the last id opened or returned to.

@@ -60,6 +60,11 @@
             "T_MENU_OFFERS", "T_MENU_PAYOUTS", "T_MENU_HISTORY", "T_MENU_REFERRALS", "T_MENU_FAQ",
             "T_MENU_SETTINGS"};
 
+    /**
+     * Bundle key of the screen history, so Back keeps its order across recreation.
+     */
+    private static final String STATE_HISTORY = "screen_history";
+
     private TextView header;
     /**
      * tabs, pager and content are looked up in onCreate and stay null until then, which
@@ -68,6 +73,11 @@
     private TabLayout tabs;
     private ViewPager pager;
     private View content;
+    /**
+     * Ids of the screens opened from the menu, oldest first; the last entry is the open screen.
+     * Each id appears at most once, so it never holds more than SCREENS.length entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,18 @@
         // another start command and does not create a second instance.
         startService(new Intent(this, StateService.class));
         // Fresh starts open screen 0. After a recreation, the fragment manager restores
-        // content_main itself.
+        // content_main itself, and history comes back from the saved state with the title of
+        // its last entry.
         if (savedInstanceState == null) {
             openScreen(0);
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            if (!history.isEmpty()) {
+                setTitle(App.t(SCREENS[history.get(history.size() - 1)]));
+            }
         }
     }
 
@@ -124,11 +143,26 @@
         App.activityPaused();
     }
 
-    /**
-     * The launcher waits beneath this screen, so Back closes both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen ids themselves are saved, so a recreated activity keeps Back's order.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Back returns to the screen opened before the current one. On the first screen of history
+     * the launcher waits beneath, so Back closes both.
      */
     @Override
     public void onBackPressed() {
+        if (history.size() > 1) {
+            // Returning shows the screen again through the switch, so payouts checks the
+            // treasures anew and tabbed screens get new fragment instances.
+            history.remove(history.size() - 1);
+            showScreen(history.get(history.size() - 1));
+            return;
+        }
         // finishAffinity finishes this activity and the activities below it in the task that share
         // its affinity, so Back does not return to the launcher.
         finishAffinity();
@@ -151,10 +185,27 @@
     }
 
     /**
+     * Opens a screen and records it in history, so Back can return to it. Opening a screen that
+     * history already holds drops the entries after it; an id outside 0..8 is neither recorded
+     * nor shown and changes nothing.
+     */
+    void openScreen(int screen) {
+        if (screen < 0 || screen >= SCREENS.length) return;
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(screen);
+        }
+        showScreen(screen);
+    }
+
+    /**
      * Tabbed screens get new fragment instances on each call, while the other screens come from
-     * getInstance; an id outside 0..8 matches no case and changes nothing.
-     */
-    void openScreen(int screen) {
+     * getInstance. The action bar title names the screen shown.
+     */
+    private void showScreen(int screen) {
+        setTitle(App.t(SCREENS[screen]));
         switch (screen) {
             case 0: showFragment(BattleFragment.getInstance()); break;
             case 1: showFragment(BattlesFragment.getInstance()); break;
